When a list scrolls by a single row, the visible-row tracking in the shared list helpers hands its callback every row now on screen, including those it already handed over a moment before. A screen that wants to act once as a row appears has to remember the previous keys itself and compare.

Please let a screen choose to receive only the rows that have just come into view, with no call when nothing new appeared. A row that scrolls away and later returns should count as new again. Screens that don't ask for this must keep getting exactly what they get today.

The effect's `q` is where rows reach the screen. It checks that `keys` is not empty and then calls `onItemsVisible.j` with the complete `keys` and `items` lists. Nothing there knows what was handed over the time before, so every run repeats the rows that simply stayed on screen. The effect holds only the callback and the two lists, so it has nothing to compare against.

Take visible keys a, b, c, and then a scroll by one row to b, c, d. Today the first run passes [a, b, c] and the second passes [b, c, d], although only d appeared. With the new choice switched on, the first run still passes [a, b, c], because nothing was visible before, and the second passes [d] with d's item alone. If the list then scrolls back to a, b, c, the callback gets [a], since a was gone in between.

The missing piece is memory that outlives a single effect. A new `VisibleItemsEffect` is built whenever the keys or the callback change, so a field filled inside one instance would be lost with the next. I therefore keep a set of the last visible keys in the composer, using the same `M`, `K.l_2.a` and `h0` sequence that already holds the effect, in a group of its own just before it. Each new effect receives that same set.

The set must be updated when the effect runs, not while the visible lists are being built. If composition wrote the new keys straight away, the effect would compare the keys with themselves and find nothing new. It would also mark rows as handed over even if the effect never got to run. Updating in `q` ties the memory to what was really processed.

I considered remembering every key ever reported, so that each row is handed over once for the life of the screen. That set would grow with the length of the scroll, and a returning row would stay silent, which is not what is wanted. Replacing the contents on every run keeps the set no larger than the visible rows. A screen that wants once-ever behaviour can still build it on top of this more easily than the reverse.

The empty case needs care. When no row is visible, the present code does nothing, and the callback should still not be called. The memory has to be cleared all the same, otherwise rows that vanish and come back after a refresh would be taken for rows that never left. So the clear and refill happen on every run, before the emptiness check, and that check now looks at the rows about to be reported. It also covers scrolling that only removes rows: going from a, b, c to b, c yields no call in the new mode, while today's mode still passes [b, c].

The comparison is by key, since keys are what identify a row here. If an item's content changes under the same key while it stays visible, the new mode does not hand it over again, even when another row's arrival triggers a run. That follows from asking only for new rows, and a screen that needs refreshed items should stay with the default. Two rows sharing a key are both reported when that key is new, because the set is only refilled after the loop. Keys and items are added in pairs, so their positions still match.

For compatibility the existing signature stays and delegates with `false`. The callers I know of, in the community feed and the thread screens, pass eight arguments ending in the composer and the changed bits, and one of them passes a callback named for loading more replies, which probably relies on the full list. With `false`, `q` passes the very same `keys` and `items` objects as before. The new parameter sits after `debounceMillis`, so the arguments before it keep their positions in the `changed` mask.

The restart entry must carry the choice too. `TrackVisibleItemsRestart` replays the call with its stored arguments, and if it went through the old signature, a screen that asked for new rows would silently fall back to full lists after the first recomposition. It gets a field for the option and calls the longer form. Both nested classes gain constructor parameters. They are probably built only from this helper, but that is worth a quick search before merging.

The set is maintained in both modes, so a screen that switches the option on later compares against the rows visible at the last run, not against something stale. The cost is one small refill per run. One limit I accept is that if a screen swaps in a different list while the same call stays in place, keys common to both lists count as still visible.

A test should run effects over one shared set: a, b, c followed by b, c, d gives [a, b, c] then [d], a shrink to b, c gives no call, and an empty run followed by the same keys reports them again. The same sequence with the option off should give the full lists each time. A further test should drive the restart entry and confirm that the option survives the replay.

@@ -1,7 +1,9 @@
 package app.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** List helpers shared by the app's screens. */
 public abstract class CommonLists {
@@ -13,6 +15,17 @@
      */
     public static final void trackVisibleItems(t.y_2 listState, List items, G3.c_2 keyFunction, G3.e_2 onItemsVisible,
             float minVisibleFraction, long debounceMillis, K.p_2 composer, int changed) {
+        trackVisibleItems(listState, items, keyFunction, onItemsVisible, minVisibleFraction, debounceMillis, false,
+                composer, changed);
+    }
+
+    /**
+     * As above, with a choice of what is handed over: if onlyNewRows is set, onItemsVisible gets
+     * only the rows whose keys were not visible at the last change, and is not called when there
+     * are none. A row that leaves the screen and comes back counts as new again.
+     */
+    public static final void trackVisibleItems(t.y_2 listState, List items, G3.c_2 keyFunction, G3.e_2 onItemsVisible,
+            float minVisibleFraction, long debounceMillis, boolean onlyNewRows, K.p_2 composer, int changed) {
         composer.Z(-1369004153);
         int first = listState.getFirstVisibleItemIndex();
         int end = Math.min(items.size(), first + standin.compose.LazyListState.VISIBLE);
@@ -23,11 +36,19 @@
             visibleItems.add(item);
             visibleKeys.add(keyFunction.l(item));
         }
+        composer.X(-1369000742);
+        Object lastVisibleKeys = composer.M();
+        if (lastVisibleKeys == K.l_2.a) {
+            lastVisibleKeys = new HashSet();
+            composer.h0(lastVisibleKeys);
+        }
+        composer.t();
         composer.X(-1369000011);
         boolean keysChanged = composer.g(visibleKeys) | composer.i(onItemsVisible);
         Object remembered = composer.M();
         if (keysChanged || remembered == K.l_2.a) {
-            remembered = new VisibleItemsEffect(onItemsVisible, visibleKeys, visibleItems, null);
+            remembered = new VisibleItemsEffect(onItemsVisible, visibleKeys, visibleItems, onlyNewRows,
+                    (Set) lastVisibleKeys, null);
             composer.h0(remembered);
         }
         composer.t();
@@ -35,21 +56,27 @@
         K.r0_2 scope = composer.v();
         if (scope != null) {
             scope.f(new TrackVisibleItemsRestart(listState, items, keyFunction, onItemsVisible, minVisibleFraction,
-                    debounceMillis, changed));
+                    debounceMillis, onlyNewRows, changed));
         }
     }
 
-    /** The effect that hands the visible rows to onItemsVisible. */
+    /** The effect that hands the visible rows, or only the new ones among them, to onItemsVisible. */
     public static final class VisibleItemsEffect extends z3.i_2 implements G3.e_2 {
         public final G3.e_2 onItemsVisible;
         public final List keys;
         public final List items;
+        public final boolean onlyNewRows;
+        /** Keys visible at the last run, shared by all effects of one trackVisibleItems call. */
+        public final Set lastVisibleKeys;
 
-        public VisibleItemsEffect(G3.e_2 onItemsVisible, List keys, List items, x3.d_2 continuation) {
+        public VisibleItemsEffect(G3.e_2 onItemsVisible, List keys, List items, boolean onlyNewRows,
+                Set lastVisibleKeys, x3.d_2 continuation) {
             super(2, continuation);
             this.onItemsVisible = onItemsVisible;
             this.keys = keys;
             this.items = items;
+            this.onlyNewRows = onlyNewRows;
+            this.lastVisibleKeys = lastVisibleKeys;
         }
 
         @Override
@@ -59,14 +86,30 @@
 
         @Override
         public final x3.d_2 n(Object value, x3.d_2 continuation) {
-            return new VisibleItemsEffect(this.onItemsVisible, this.keys, this.items, continuation);
+            return new VisibleItemsEffect(this.onItemsVisible, this.keys, this.items, this.onlyNewRows,
+                    this.lastVisibleKeys, continuation);
         }
 
         @Override
         public final Object q(Object result) {
             t3.a.e(result);
-            if (!this.keys.isEmpty()) {
-                this.onItemsVisible.j(this.keys, this.items);
+            List reportedKeys = this.keys;
+            List reportedItems = this.items;
+            if (this.onlyNewRows) {
+                reportedKeys = new ArrayList();
+                reportedItems = new ArrayList();
+                for (int index = 0; index < this.keys.size(); index++) {
+                    Object key = this.keys.get(index);
+                    if (!this.lastVisibleKeys.contains(key)) {
+                        reportedKeys.add(key);
+                        reportedItems.add(this.items.get(index));
+                    }
+                }
+            }
+            this.lastVisibleKeys.clear();
+            this.lastVisibleKeys.addAll(this.keys);
+            if (!reportedKeys.isEmpty()) {
+                this.onItemsVisible.j(reportedKeys, reportedItems);
             }
             return t3.z_2.a;
         }
@@ -80,23 +123,25 @@
         public final G3.e_2 onItemsVisible;
         public final float minVisibleFraction;
         public final long debounceMillis;
+        public final boolean onlyNewRows;
         public final int changed;
 
         public TrackVisibleItemsRestart(t.y_2 listState, List items, G3.c_2 keyFunction, G3.e_2 onItemsVisible,
-                float minVisibleFraction, long debounceMillis, int changed) {
+                float minVisibleFraction, long debounceMillis, boolean onlyNewRows, int changed) {
             this.listState = listState;
             this.items = items;
             this.keyFunction = keyFunction;
             this.onItemsVisible = onItemsVisible;
             this.minVisibleFraction = minVisibleFraction;
             this.debounceMillis = debounceMillis;
+            this.onlyNewRows = onlyNewRows;
             this.changed = changed;
         }
 
         @Override
         public final Object j(Object composer, Object changedArgument) {
             trackVisibleItems(listState, items, keyFunction, onItemsVisible, minVisibleFraction, debounceMillis,
-                    (K.p_2) composer, K.d_2.a0(changed | 1));
+                    onlyNewRows, (K.p_2) composer, K.d_2.a0(changed | 1));
             return t3.z_2.a;
         }
     }
